A fling on the model viewer's orbit camera never ends. It sets a fixed angular rate, and the camera keeps circling at that speed until the user touches again or resets. It should behave like momentum: a fling starts at the speed it gives today, slows down smoothly, and comes to rest by itself, with faster flings lasting longer. Stopping or resetting the camera should also really drop any leftover motion. Today a later fling on one axis brings back an old rate on the other axis, so a stopped spin can start again unasked.

Today a fling goes through spin(int, float). It clamps the velocity to the range SPIN_MIN_VELO to SPIN_MAX_VELO (500 to 3000), turns the fraction into a fixed-point rate in radians per millisecond, stores it in spinHorz or spinVert, and sets spinning. CameraNode.update then calls spin(long) with the elapsed milliseconds on every update while spinning is true. Nothing ever lowers spinHorz or spinVert, so the rate stays the same until something clears spinning. The header comment even calls it "a lasting horizontal or vertical rate". Only stop(), reset() and turn() clear spinning.

stop() and reset() have a second weakness: they set spinning to false but leave spinHorz and spinVert alone. Because a fling writes only one axis, a horizontal fling after a stop sets spinning true again with the old spinVert still in place. The vertical motion the user stopped comes back. turn() does zero both rates, which is why drags do not show this.

I want each flung axis to coast down to zero in a straight line over a time that depends on how hard the user flung. Two constants set that time, SPIN_COAST_MIN at 1000 ms and SPIN_COAST_MAX at 4000 ms. The clamped velocity maps linearly between them, so 500 gives 1000 ms, 3000 gives 4000 ms, and 1500 gives 1000 + 3000·1000/2500 = 2200 ms. The starting rate stays exactly what the current lines compute from pct, so the first frames of a fling look the same as they do now.

To decay the rate I could cut a little off spinHorz and spinVert on each update. The rates are small fixed-point integers in radians per millisecond, though, and a per-millisecond friction of less than one unit would be lost to truncation or would need a fractional accumulator. So I keep, per axis, the rate the axis had when it was flung, the total coast time, and the milliseconds left. A private coast(long) step counts down the time left, clamped at zero, and recomputes the current rate as start·left/total with long arithmetic. That rules out drift, the result does not depend on how the frames are split, and it cannot overshoot past zero when one long frame arrives.

The per-axis design keeps what the field comment promises: a fling on one axis does not reset the other. The other axis keeps coasting down from its own earlier fling instead of holding a frozen rate. I update that comment so it says so.

CameraNode.update keeps its shape. While spinning, it still reports moved, calls spin(millis) at the current rates, and then calls coast(millis). Applying the step first and decaying afterwards means the first update after a fling moves at the full rate, as now. When both recomputed rates come out as zero, coast clears spinning. That update still returns true, which is right because the position did change in it, and from the next update on the node reports no movement. The millis argument is probably the time since the last update. spin(long) already treats it that way when it multiplies the rates by it.

Three paths have to drop any coasting state: stop(), reset() and the end of turn(). I put that into one private clearSpin() that sets spinning false and zeroes the current rates, the start rates, the remaining times and the totals. It replaces the bare spinning = false in stop() and reset(), and the spinVert = spinHorz = 0; spinning = false pair in turn(). turn() has to change as well. If it zeroed only the current rates, the next coast call after a fling on the other axis would rebuild the cancelled axis from its stored start rate and time left.

The pole hack in spin(long) flips spinVert when theta passes 205887 and mirrors theta and phi. With decay computed from the start rate, that flip would be undone on the very next coast, because spinVertStart would still carry the old sign and the camera would head back over the pole. So the hack also negates spinVertStart. The ratio left/total does not change, so the coast goes on at the same magnitude in the mirrored direction.

turn() calls spin(1L) and may hit that hack too. It then calls clearSpin(), so flipping spinVertStart there does no harm. That single step still uses whatever spinHorz and spinVert hold at that moment, including a rate on the other axis from a fling in progress, as it does today. I do not change that.

Here is a concrete case. Suppose a rightward fling arrives at velocity 1500, and call the rate the existing lines produce r. Today spinHorz is r for as long as the app runs, and phi keeps growing by r per millisecond. With the new lines, spinHorz starts at r with 2200 ms of coast. After updates adding up to 1100 ms, the remaining time is 1100 and spinHorz is r·1100/2200, half of r. After 2200 ms it is zero, and if spinVert is also zero, spinning turns false. A second case: a fling at 200 clamps to 500 as before, starts at the minimum rate and stops after 1000 ms. A fling at 5000 clamps to 3000 and coasts for 4000 ms.

Integer division in rateLeft truncates toward zero, and the fixed-point rates are small next to the coast times. So the rate reaches zero a few milliseconds before the time left does, which is harmless because spinning is cleared on that same update once the other axis is also at zero. Truncation toward zero also treats negative start rates from left and down flings the same way as positive ones. rateLeft returns zero when left or total is zero or below, which covers an axis that was never flung and an axis that has run out. A spin call with a dir that matches none of the cases still sets spinning. The next coast then finds nothing to drive and clears it, where today it would keep calling moved() on every update with zero rates.

Callers see two differences. Flings now end by themselves. stop() and reset() now also forget the rates, so a fling after them moves only the flung axis. Every call the manager and the app make keeps the same signature and arguments. spinning and spinCurr stay public with the same types.

The header comment needs to change because it describes the rate as lasting and gives only drags as clearing anything. The comment on spin(int, float) gets a line on the coast time, and the comment in turn() mentions that the coasting fling is dropped.

Tests should check the following. A fling at 1500 followed by 1100 ms of updates leaves the rate at half its start value. Updates past 2200 ms leave spinning false and the position unchanged on later updates. Velocities below 500 and above 3000 give coast times of 1000 and 4000 ms. A stop(), then a fling on the other axis, moves only the new axis. The same holds after reset(). A turn() during a fling leaves nothing coasting. An upward fling that carries theta past 205887 keeps moving the same way after the turn-around instead of swinging back on the next update.

@@ -1,8 +1,10 @@
 /*
  * Orbit camera that keeps a spherical position around the origin and turns user gestures into
- * angular rates. Flings set a lasting horizontal or vertical rate, which CameraNode, registered in
- * the world, applies on each update through spin(long). Drags apply one step at once and clear all
- * rates. reset returns to the position captured at construction.
+ * angular rates. Flings set a horizontal or vertical rate that CameraNode, registered in the world,
+ * applies on each update through spin(long) and then lets coast down to zero over a time that grows
+ * with the fling velocity; the camera stops spinning once both rates have run out. Drags apply one
+ * step at once and clear all rates. stop and reset also drop any coasting rate, and reset returns to
+ * the position captured at construction.
  */
 package com.privelor.android.engine.viewer;
 
@@ -21,6 +23,7 @@
 			if (spinning) {
 				moved = true;
 				spin(millis);
+				coast(millis);
 			}
 			return moved;
 		}
@@ -29,6 +32,9 @@
     private static final float SPIN_FACTOR = 0.36f;
     private static final float SPIN_MIN_VELO = 500.0f;
     private static final float SPIN_MAX_VELO = 3000.0f;
+    // how long a fling coasts before its rate reaches zero, at the slowest and fastest velocity
+    private static final long SPIN_COAST_MIN = 1000L;
+    private static final long SPIN_COAST_MAX = 4000L;
 
 	private Node node = new CameraNode();
 	private ModelViewWorld world;
@@ -37,11 +43,21 @@
 	public boolean spinning = false;		// spinning camera
 	public Sphere3 spinCurr = new Sphere3(); // camera location
 	/**
-	 * Rates per millisecond, set per axis separately, so a fling on one axis keeps the other
-	 * axis's earlier rate.
+	 * Current rates per millisecond, set per axis separately, so a fling on one axis keeps the
+	 * other axis coasting from its earlier fling.
 	 */
 	private int spinHorz = 0;
 	private int spinVert = 0;
+	/**
+	 * Rate each axis had when it was flung, and how many milliseconds of its coast remain out of
+	 * the total; the current rate falls linearly from the start rate to zero over that total.
+	 */
+	private int spinHorzStart = 0;
+	private int spinVertStart = 0;
+	private long spinHorzLeft = 0L;
+	private long spinVertLeft = 0L;
+	private long spinHorzTotal = 0L;
+	private long spinVertTotal = 0L;
 
 	private Sphere3 spinHome = new Sphere3();
 
@@ -63,11 +79,11 @@
 	}
 
 	public void stop() {
-		spinning = false;
+		clearSpin();
 	}
 	
 	public void reset() {
-		spinning = false;
+		clearSpin();
 		spinCurr.set(spinHome);
 		position.set(spinCurr);
 		moved();
@@ -86,19 +102,30 @@
     	float pct = velo/SPIN_MAX_VELO;
     	int spin = FP.floatToFP(SPIN_FACTOR * pct);
     	spin = FP.deg2rad(spin);
+    	// faster flings also coast for longer, from SPIN_COAST_MIN at 500 up to SPIN_COAST_MAX at 3000
+    	long coast = SPIN_COAST_MIN + (long) ((SPIN_COAST_MAX - SPIN_COAST_MIN)
+    			* (velo - SPIN_MIN_VELO) / (SPIN_MAX_VELO - SPIN_MIN_VELO));
     	
     	switch (dir) {
     	case ModelViewManager.SPIN_LT:
 			spinHorz = -spin;
+			spinHorzStart = spinHorz;
+			spinHorzLeft = spinHorzTotal = coast;
 			break;
     	case ModelViewManager.SPIN_RT:
     		spinHorz = spin;
+    		spinHorzStart = spinHorz;
+    		spinHorzLeft = spinHorzTotal = coast;
     		break;
     	case ModelViewManager.SPIN_UP:
     		spinVert = spin;
+    		spinVertStart = spinVert;
+    		spinVertLeft = spinVertTotal = coast;
     		break;
     	case ModelViewManager.SPIN_DN:
     		spinVert = -spin;
+    		spinVertStart = spinVert;
+    		spinVertLeft = spinVertTotal = coast;
     		break;
     	}
     	spinning = true;
@@ -123,11 +150,10 @@
     		spinVert = -spin;
     		break;
     	}
-    	// Applies the turn as a single one-millisecond step, then zeroes both rates and clears
-    	// spinning, which also cancels any fling in progress.
+    	// Applies the turn as a single one-millisecond step, then zeroes both rates, drops any
+    	// coasting fling and clears spinning, which cancels any fling in progress.
     	spin(1L);
-    	spinVert = spinHorz = 0;
-    	spinning = false;
+    	clearSpin();
     }
     
 	public void spin(long msec) {
@@ -136,6 +162,8 @@
 			spinCurr.theta = 411774 - spinCurr.theta;
 			spinCurr.phi += 205887;
 			spinVert *= -1;
+			// keep the coast heading the same way after the turn-around
+			spinVertStart *= -1;
 		}
 		spinCurr.theta += spinVert * msec;
 		spinCurr.phi += spinHorz * msec;
@@ -143,4 +171,30 @@
 		moved();
 	}
 	
+	// lets both axes coast down by msec milliseconds; stops spinning once neither rate is left
+	private void coast(long msec) {
+		spinHorzLeft = Math.max(0L, spinHorzLeft - msec);
+		spinVertLeft = Math.max(0L, spinVertLeft - msec);
+		spinHorz = rateLeft(spinHorzStart, spinHorzLeft, spinHorzTotal);
+		spinVert = rateLeft(spinVertStart, spinVertLeft, spinVertTotal);
+		if (spinHorz == 0 && spinVert == 0) {
+			spinning = false;
+		}
+	}
+	
+	private static int rateLeft(int start, long left, long total) {
+		if (left <= 0L || total <= 0L) {
+			return 0;
+		}
+		return (int) (start * left / total);
+	}
+	
+	private void clearSpin() {
+		spinning = false;
+		spinHorz = spinVert = 0;
+		spinHorzStart = spinVertStart = 0;
+		spinHorzLeft = spinVertLeft = 0L;
+		spinHorzTotal = spinVertTotal = 0L;
+	}
+	
 }
